The forum screen behaves poorly as a browser. The back button in its title bar and the device back key both close the whole forum, even after the user has followed several links inside it. When the activity is recreated, for example on rotation, the user is signed in again from scratch. The login request is posted a second time and the pages they had opened are lost. The embedded WebView is also never released when the screen goes away. Back should step through the forum pages, recreation should keep the current history, and the WebView should be freed on exit.

Today onCreate does everything in one straight line. It checks the resource ids and registers with ActivityTracker. It then builds the login blob from the stored username, password and sync-login URL and encodes it through CryptoUtils.encode. Finally loadForumPage creates the WebPageView, installs the WebViewClient and posts "content=" plus the blob to the forum URL. The back button listener calls finish() directly. Nothing saves or restores WebView state, and the device back key gets the default Activity handling, which also finishes.

The WebViewClient routes every link into the same WebView through shouldOverrideUrlLoading. So once the user has signed in, the forum becomes a small browser with its own history, but nothing ever walks that history. Suppose the user opens a board and then a thread. Under the present lines, one press of either back control leaves the forum entirely. Reopening it from FloatWindow posts the login again and lands on the post-login page, not on the thread. That is the main gap.

The second gap is recreation. savedInstanceState is handed to super.onCreate and then ignored. On a configuration change the whole sequence runs again. The blob is rebuilt, and the same POST goes out once more. With stored values u1 and p1, a fresh start posts the body "content=" followed by the encoding of "u1|p1|" plus the sync URL. After a rotation in the middle of reading a thread, the present lines post that identical body a second time, and the thread history is gone. With the new lines, the second onCreate finds the saved WebView state in the bundle and restores it. No POST is made, and the user stays on the thread.

For back navigation I want one rule shared by the title button and the hardware key. If webView.canGoBack() is true, call goBack(). Otherwise finish(). I put this in a small private helper, goBackOrFinish, which the button listener calls. I also override onKeyDown, and for KEYCODE_BACK it consumes the event only when the WebView can go back. Otherwise it defers to super.onKeyDown, so the normal close still happens on the first page. I considered leaving the title button as a plain "close forum" control and changing only the hardware key. But the button is labelled and wired as a back action, and two different meanings for back on one screen would be confusing.

The first history entry is the page returned by the login POST, so canGoBack() is false there. Pressing back on that page closes the activity exactly as it does now. The behaviour for a user who never follows a link is therefore unchanged. That matters because the test that opens the activity from the game and checks the sign-on probably only exercises that first page.

For recreation I use the WebView's own saveState and restoreState, which store the back/forward list in the Bundle. onSaveInstanceState calls super first and then webView.saveState(outState) when the WebView exists. On the way in, loadForumPage now receives savedInstanceState. After installing the client, it calls restoreState when the bundle is non-null. If that returns a non-null history it logs and returns early, and it does not post. When restoreState returns null, the code falls through to the normal sign-in path, as it does on a fresh start. An example is a bundle that carries no WebView state, which can happen if the activity was first created through the early finish() branch. That fallback keeps the worst case identical to today's behaviour. The session cookie set by the original sign-in probably lives in the process-wide cookie store, so restored pages should still be signed in. I believe that is how WebView cookies work, but it still has to be checked on a device.

Restoring the history must replace the sign-in, not run alongside it. So the blob building moves out of onCreate into a private buildForumContent method, and loadForumPage calls it only on the sign-in path. The method body is the same try block as before. It appends username, a pipe, password, a pipe and the sync-login URL, then encodes with the init info's content. The same catch prints the stack trace and leaves forumContent empty. The documented behaviour of the field therefore still holds: on failure only the "content=" prefix is posted. A restored activity no longer reads the password from Prefs or runs the encoder at all. It does not need either.

Because the blob is now built inside loadForumPage, its position relative to the debug Log lines is preserved. The "contentbyte" line still runs after the blob exists and before the "content=" prefix is added. The form field name, the encoding arguments and the target URL are untouched. So the server-side contract for the sign-in request is exactly what it was. I am deliberately leaving the SSL handling and shouldOverrideUrlLoading alone. They are not part of this feature.

The ordering comment in onCreate needs care. loadForumPage still has to run before setContentView and bindBackButton, because it creates contentView and assigns backButton. It now also decides between restoring and posting, so I extend the comment to say that rather than leave it describing only half the job. The class header comment also describes the old flow as build blob, build view, post, wire back button. It no longer covers the restore path or the history-aware back behaviour, so I rewrite it to match.

Releasing the WebView is part of the same feature. An embedded browser holding its history and page resources outlives nothing useful once the activity is destroyed. In onDestroy, after the existing unregister call, I stop loading, call destroy() and clear the field. The null check matters because of the early exit in onCreate. When resource ids are still missing, finish() runs before loadForumPage, so webView is null when onDestroy later fires. The same guard protects onSaveInstanceState and onKeyDown in that state. I am not adding onPause or onResume calls on the WebView, because those methods are not available on every platform level this code may target. stopLoading and destroy have always existed.

There is one edge case in the back logic. If restoreState brings back a history whose current entry is the sign-in result, canGoBack() is false there as well, and back closes the forum as before. If the restored current entry is deeper, back walks down to the sign-in page and then closes. It never posts the login again on its own. Another case is a back press while a page is still loading. goBack() simply navigates to the previous entry, and the client's onPageStarted logging reports it like any other navigation.

Nothing visible to callers changes. FloatWindow still starts the activity with a plain Intent and no extras. URL_KEY stays as it is, and the forumContent field keeps its name and package visibility. A fresh start still posts the same body to the same URL. The only differences a user notices are back stepping through forum pages, recreation keeping the current page, and the WebView being freed.

A test should pin down three things. First, a fresh start still posts exactly one request of the form "content=" plus the blob, which the existing sign-on assertion probably covers already. Second, recreating the activity from a bundle produced by onSaveInstanceState makes no new POST. Third, with a WebView that reports canGoBack() true, a back key press or a click on the title button calls goBack() and leaves the activity running. With canGoBack() false, the same press finishes it. The test shadow of WebView can probably report the last posted or loaded URL, which is enough to tell the restore path from the sign-in path.

@@ -1,9 +1,12 @@
 /*
  * Opens the forum in an embedded WebView and signs the user in by POSTing an encoded blob to the
  * forum URL taken from the cached init info. onCreate first makes sure resource ids are loaded. It
- * then builds the blob from the stored username, password and sync-login URL, builds the view,
- * posts the request and wires the back button. The activity registers with ActivityTracker once
- * resource ids are available and unregisters on destroy.
+ * then builds the view; on a fresh start it builds the blob from the stored username, password and
+ * sync-login URL and posts the request, while a recreated activity restores the saved page history
+ * instead of signing in again. The back button and the back key step back through the forum pages
+ * and close the activity only when there is no earlier page. The activity registers with
+ * ActivityTracker once resource ids are available, and unregisters and releases the WebView on
+ * destroy.
  */
 package com.cw.platform.activity;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +73,129 @@
         // 注册Activity到ActivityTracker
         ActivityTracker.register(this);
 
+        // Order matters: loadForumPage creates contentView and assigns backButton, which
+        // setContentView and bindBackButton then use. It also decides whether the saved page
+        // history can be restored or the sign-in request has to be posted.
+        loadForumPage(savedInstanceState);
+        setContentView(contentView);
+        bindBackButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // 注销Activity
+        ActivityTracker.unregister(this);
+
+        // 释放WebView
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存论坛页面的浏览记录, 重建时恢复而不是重新登录
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 有上一页时返回上一页, 否则按默认方式关闭
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 绑定返回事件
+     */
+    private void bindBackButton() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * 有上一页时返回上一页, 否则关闭论坛界面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 加载论坛页面
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次打开时为null
+     */
+    private void loadForumPage(Bundle savedInstanceState) {
+        contentView = new WebPageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(params);
+        contentView.getContentTv().setText(ResourceIds.StringRes.forumTitle);
+
+        backButton = contentView.getBackBtn();
+        webView = contentView.getWebView();
+
+        String forumUrl = AccountCache.getInitInfo(this).getForumUrl();
+        // Every link loads in this same WebView, and returning true stops default link handling;
+        // an SSL error cancels that load.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.i(TAG, "shouldOverrideUrlLoading=" + url);
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                    SslError error) {
+                Log.i(TAG, "error=" + error.toString());
+                handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Logger.i(TAG, "onPageStarted=" + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+        });
+        // 重建时恢复之前的浏览记录, 不再重复提交登录请求
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Logger.i(TAG, "restored forum history");
+            return;
+        }
+        buildForumContent();
+        Log.i("testing", "forumUrl=" + forumUrl);
+        Log.i("testing", "contentbyte=" + forumContent.getBytes());
+        // The request body is a single form field named content that holds the encoded blob.
+        forumContent = "content=" + forumContent;
+        webView.postUrl(forumUrl, forumContent.getBytes());
+    }
+
+    /**
+     * 生成登录论坛所需的内容
+     */
+    private void buildForumContent() {
         try {
             StringBuilder tempStr = new StringBuilder();
             // Values are joined as username|password|syncLoginUrl, e.g. "u1|p1|" followed by the
@@ -82,76 +209,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Order matters: loadForumPage creates contentView and assigns backButton, which
-        // setContentView and bindBackButton then use.
-        loadForumPage();
-        setContentView(contentView);
-        bindBackButton();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // 注销Activity
-        ActivityTracker.unregister(this);
-    }
-
-    /**
-     * 绑定返回事件
-     */
-    private void bindBackButton() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 加载论坛页面
-     */
-    private void loadForumPage() {
-        contentView = new WebPageView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
-        contentView.getContentTv().setText(ResourceIds.StringRes.forumTitle);
-
-        backButton = contentView.getBackBtn();
-        webView = contentView.getWebView();
-
-        String forumUrl = AccountCache.getInitInfo(this).getForumUrl();
-        // Every link loads in this same WebView, and returning true stops default link handling;
-        // an SSL error cancels that load.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.i(TAG, "shouldOverrideUrlLoading=" + url);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                    SslError error) {
-                Log.i(TAG, "error=" + error.toString());
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Logger.i(TAG, "onPageStarted=" + url);
-                super.onPageStarted(view, url, favicon);
-            }
-
-        });
-        Log.i("testing", "forumUrl=" + forumUrl);
-        Log.i("testing", "contentbyte=" + forumContent.getBytes());
-        // The request body is a single form field named content that holds the encoded blob.
-        forumContent = "content=" + forumContent;
-        webView.postUrl(forumUrl, forumContent.getBytes());
     }
 }
